Lists edited through the field editor (names and lines) are stored exactly as typed. An entry that is only spaces, or a name with stray spaces around it, ends up in the saved configuration as its own JSON string. Nothing trims the text, and nothing catches a blank row left behind by the list editor. Screens that edit lists should be able to ask for tidy values: each entry trimmed, and blank entries left out, with the order kept. Screens that don't ask must store exactly what they store today.

The class turns one value from the field editor into a view model update, and an integer chosen at construction picks the behaviour. Variants 0 and 1 take a list and cast each element to a String. They turn each element into a JSON element with `r7.n_2.c`, collect the results in an `ArrayList` and store a `JsonArray` at `cardFieldSpec.path` through `configViewModel.setValue`. Every element goes in unchanged. A list holding "red", "  " and " blue " is therefore stored as a three-element array whose second entry is two spaces and whose third still has its leading space. Nothing in these two branches looks at the content of a string beyond the cast.

That is the gap. List editors commonly leave an empty trailing row, or a row the user cleared, and names are often typed with stray spaces. Those values are written into the configuration as they are, so whatever reads the array later has to cope with blank or padded entries. The fix belongs here because this is the one place where the raw strings become JSON. Once they are JSON elements, cleaning them means parsing them back out.

I don't want to change what existing screens get. The names and lines callbacks are built with the three-argument constructor using variants 0 and 1. The character editor builds variants 3 and 4 the same way. I could change variants 0 and 1 to always trim and drop blanks, but that would alter stored data for every current user of those callbacks, and some list might rely on an entry being exactly as typed. So I make the clean-up opt-in: a second constructor takes an extra boolean, stored in a public final field `skipBlankEntries`. The existing three-argument constructor delegates to it with false, so every current call compiles unchanged and behaves as before.

Another design suggests itself: new variant numbers, say 5 and 6, as trimming copies of 0 and 1. I reject it because variants 0 and 1 are already duplicated line for line. The comment in `case 0` even has to explain that they behave the same. Adding two more copies would leave four near-identical loops. It would also tie the option to the list's identity instead of letting any list variant use it. A flag works across the whole switch and fits the existing shape, where the view model and the spec are shared fields and only the variant differs.

With the flag in place, the two list branches would each need the same conditional logic. So I merge `case 0` and `case 1` into one branch that falls through. It still performs the `Intrinsics.e("list", ...)` call on the cast list and then stores the result of a private helper, `toJsonArray`, at `cardFieldSpec.path`. The helper keeps the same loop: it sizes the `ArrayList` with the same `e6.m_2.l0(list, 10)` call, casts each element to String, converts it with `r7.n_2.c` and wraps the result in a `JsonArray`. The only addition is the flag check. With the merge, the method-level `int collectionSizeOrDefault` declaration no longer has a user, so it goes, and the helper declares its own local. The per-branch locals `str`, `str2`, `arrayList` and `arrayList2` go away with the duplicated code.

Here is what the flag does. When it is set, each entry is trimmed with `String.trim`, and an entry that is empty after trimming is skipped with `continue`, so the surviving entries keep their relative order. I also skip a null element when the flag is on, because calling `trim` on it would throw `NullPointerException` for what is plainly a blank entry. When the flag is off, the helper does not touch a null element and passes it to `r7.n_2.c` exactly as the old loop did. A non-String element still fails the cast with `ClassCastException` in both modes, because the cast happens before the flag is checked. I move the comment about the cast and ordering from the case body into the helper, where it is still true, and extend it to describe the flag.

Concrete values: with the flag off, the list "red", "  ", " blue " still produces a three-element array containing "red", "  " and " blue ", the same as today. With the flag on, the same list produces a two-element array containing "red" and "blue". A list made only of blanks, such as "" and "   ", becomes an empty `JsonArray` with the flag on. I think that is the right result: the user has no real entries, and an empty array is still a valid list value rather than a skipped update. Variant 3 already skips a null string entirely, and I deliberately don't copy that here, because an emptied list is a real edit the view model should see.

Variants 2, 3 and the Boolean default do not read the flag. The text variants call `setText` and have their own number handling, and trimming free text is a different question from tidying list entries. So the flag is documented as affecting only the list variants. The header comment currently says only `variant` changes the behaviour. That becomes false, so I amend it to name the flag and its scope.

Nothing else has to change for existing callers, since the three-argument constructor keeps its signature and result. A screen that wants tidy lists passes true to the four-argument constructor. Whether the names list in the chat composer should switch to it is probably worth deciding separately. It changes stored data for that screen, so I leave the callers as they are.

A test should pin down several cases. With the flag off, variants 0 and 1 store blank and padded strings unchanged and in order. With the flag on, entries are trimmed, blank and whitespace-only entries are dropped, order is kept, and a list of only blanks stores an empty array. A null element is skipped only when the flag is on. A non-String element still throws `ClassCastException` in both modes. The three-argument constructor reports false for `skipBlankEntries`.

@@ -2,7 +2,8 @@
  * Turns one edit from the field editor into a view model update at the spec's path. The list
  * variants convert each string into a JSON element and store a `JsonArray`, the text variants call
  * `setText`, and the default stores a Boolean as a JSON value. The view model and the spec are
- * shared by all variants, and only `variant` changes the behaviour.
+ * shared by all variants, and `variant` picks the behaviour. `skipBlankEntries` only affects the
+ * list variants: when set, each entry is trimmed and blank entries are left out of the array.
  */
 package app.editor;
 
@@ -21,44 +22,32 @@
     public final int variant;
     public final ConfigViewModel viewModel;
     public final CardFieldSpec spec;
+    public final boolean skipBlankEntries;
 
     public FieldCallback(ConfigViewModel configViewModel, CardFieldSpec cardFieldSpec, int i) {
+        this(configViewModel, cardFieldSpec, i, false);
+    }
+
+    public FieldCallback(ConfigViewModel configViewModel, CardFieldSpec cardFieldSpec, int i, boolean z) {
         this.variant = i;
         this.viewModel = configViewModel;
         this.spec = cardFieldSpec;
+        this.skipBlankEntries = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean isNumber;
-        int collectionSizeOrDefault;
         kotlin.Unit unit = Unit.INSTANCE;
         ConfigViewModel configViewModel = this.viewModel;
         CardFieldSpec cardFieldSpec = this.spec;
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 behave the same: every element must be a String, or the cast
-                // throws `ClassCastException`, and the input order is kept in the stored array.
+            case 1:
+                // Variants 0 and 1 behave the same; see `toJsonArray` for how entries are stored.
                 List list = (List) obj;
                 Intrinsics.e("list", list);
-                String str = cardFieldSpec.path;
-                collectionSizeOrDefault = e6.m_2.l0(list, 10);
-                ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                for (Object element : list) {
-                    arrayList.add(r7.n_2.c((String) element));
-                }
-                configViewModel.setValue(str, new JsonArray(arrayList));
-                return unit;
-            case 1:
-                List list2 = (List) obj;
-                Intrinsics.e("list", list2);
-                String str2 = cardFieldSpec.path;
-                collectionSizeOrDefault = e6.m_2.l0(list2, 10);
-                ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
-                for (Object element2 : list2) {
-                    arrayList2.add(r7.n_2.c((String) element2));
-                }
-                configViewModel.setValue(str2, new JsonArray(arrayList2));
+                configViewModel.setValue(cardFieldSpec.path, toJsonArray(list));
                 return unit;
             case 2:
                 String str3 = (String) obj;
@@ -92,4 +81,26 @@
                 return unit;
         }
     }
+
+    private JsonArray toJsonArray(List list) {
+        // Every element must be a String, or the cast throws `ClassCastException`, and the input
+        // order is kept in the stored array. With `skipBlankEntries` set, each entry is trimmed and
+        // entries that are null or empty after trimming are not stored.
+        int collectionSizeOrDefault = e6.m_2.l0(list, 10);
+        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
+        for (Object element : list) {
+            String entry = (String) element;
+            if (this.skipBlankEntries) {
+                if (entry == null) {
+                    continue;
+                }
+                entry = entry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+            }
+            arrayList.add(r7.n_2.c(entry));
+        }
+        return new JsonArray(arrayList);
+    }
 }
